The project category screen only lets people delete entries one at a time. Clearing out a category with many saved projects means hitting the small delete button on every card, while the list is rebuilt after each one. People should be able to long-press a card to start selecting, tap further cards to add or remove them, select everything in the category, and delete the selection in one go after confirming. It should be clear which cards are selected and how many, and the selection should be easy to cancel. The single delete button, and tapping a card to open it, should otherwise work as they do now.

Today the only way to remove something from a category is the onDelete callback that ProjectCategoryScreen hands to each ProjectListCard. It calls historyManager.delete for one item.id and then rebuilds projects from getAll with the type filter. For one entry that is fine. For a category the user wants to clean out, it is repetitive, because there is no notion of several entries being chosen together.

A concrete case is a VIDEO category with entries A, B, C and D, where the user wants to keep only D. Under the present callback that takes three separate deletes, getAll runs three times, and the remaining cards are laid out again after each one. With a selection, the user long-presses A, taps B and C, and confirms once. delete then runs for the three ids, getAll runs once, and projects ends up holding just D.

The selection belongs in the screen rather than in the card. The screen already owns projects and historyManager, and the card already reports delete and transfer upwards. Selected state kept inside each card would leave nobody able to count the selection or act on it, so I keep a Set<HistoryItem> beside projects and give each card only what it needs to draw and to report a toggle.

I do not want a separate boolean for selection mode. A flag and a set can disagree, for instance with the mode on and nothing selected. Deriving the mode from selectedItems.isNotEmpty() rules that out, and it gives natural behaviour: when the user deselects the last card, the mode ends and the cards behave normally again. Cancelling is then just assigning an empty set.

Storing the items themselves rather than their ids is safe here because the items in the set come from the current projects list, and that list is replaced only after a delete. Bulk deletion clears the set before it reloads. The single delete button is not offered while a selection is active, so it cannot leave a removed entry in the set either. Using items also means I do not have to commit to the type of id.

The type filter is written twice at present, once for the first load and once inside onDelete, and a comment there warns that the two must match. Bulk deletion would need a third copy. I move the rule into a local function, loadProjects, which the initial state and both delete paths call. The condition itself does not change: with type "MUSIC" an entry typed "AUDIO" still passes, and with type "VIDEO" it still does not. The warning comment goes away because there is nothing left to keep in step.

On the card, the tap and the long press have to share one modifier, so clickable gives way to combinedClickable from the same foundation package. Depending on the Compose version in use, it is probably still marked experimental, so ProjectListCard opts in to ExperimentalFoundationApi. Outside selection mode a tap does exactly what it does now: for a VIDEO entry with filePath "/files/a.mp4" it navigates to "media_viewer/%2Ffiles%2Fa.mp4/VIDEO", and with a null filePath it does nothing. In selection mode the same tap toggles the card, which also means that an entry without a file can still be selected and removed.

One behaviour does change on this screen. With clickable, holding a card and then releasing it counts as a tap and opens the viewer. Now the hold selects the card instead, which is the point of the gesture. To avoid imposing that on any other user of ProjectListCard, the new parameters are optional and onToggleSelect defaults to null. A null onLongClick leaves a long hold behaving as an ordinary click.

The new parameters go after onTransfer, so calls that pass the existing four arguments by name or by position still compile. A call that passes onTransfer as a trailing lambda would bind it to onToggleSelect instead and fail to compile for lack of onTransfer. The call in this screen uses named arguments, but it is still worth checking that no other call relies on the trailing form.

While a selection is active, the three action buttons would be a trap, since a tap aimed at the card could land on delete and remove one entry at once. I replace that Row with a mark, a filled check for selected cards and an empty circle for the others. The selected card's border also takes the purple accent already used for the model line. Disabling the buttons would be the smaller step, but their icons set explicit tints and would probably still look active.

The bar with the count and the select-all, delete and cancel buttons sits above the LazyColumn instead of inside it, so it stays put while a long list scrolls. It lives in the non-empty branch, which is enough because a selection cannot exist without projects. Select all uses projects.toSet(), so it covers this category only and never touches entries of another category.

Bulk deletion asks for confirmation, because one tap can now remove a whole category and the screen offers no undo. Dismissing the dialog closes it and leaves the selection intact, so the user can adjust it and try again. The single delete button keeps acting immediately, because changing that would alter an existing flow that the request leaves alone. The dialog shows the count, which lets someone who hit select all by mistake notice before confirming.

I leave the back callback passed to MainLayout as it is, so it still pops the screen even during a selection. Making only the header arrow cancel the selection while the system back gesture leaves the screen would be inconsistent, and the cancel button in the bar already covers the need. The selection is held with plain remember, like projects, so leaving the screen drops it, which seems right for something this temporary.

A UI test should pin the transitions more than the looks. A long press on one card shows a count of 1 and hides the action buttons, tapping that card again ends the mode, and a tap during a selection must not navigate. Confirming with A, B and C selected should leave only D in both the list and the history, while dismissing should delete nothing. A MUSIC category holding both MUSIC and AUDIO entries is worth a case of its own, since select all has to cover both types and the reload after the delete has to apply the same filter.

@@ -4,15 +4,18 @@
  * HistoryManager, keeps the ones that match the requested type in Compose state, and renders each
  * one through ProjectListCard inside MainLayout. The card gets delete and transfer as callbacks,
  * so the screen owns changes to the list and the choice of route, while the card opens the media
- * viewer and shares by itself. After a delete, the screen reads the whole history again and
- * filters it again; replacing the state this way triggers recomposition.
+ * viewer and shares by itself. A long press on a card starts a selection, which the screen also
+ * owns, and the selected entries can then be deleted together after a confirmation. After any
+ * delete, the screen reads the whole history again and filters it again; replacing the state this
+ * way triggers recomposition.
  */
 package com.example.vidly.ui.dashboard.profile
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +32,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,14 +79,22 @@
     val mediaManager = remember(context) { VidlyMediaManager(context) }
 
     // فیلتر کردن آیتم‌ها بر اساس نوع
-    var projects by remember {
-        // An entry passes if its type equals the requested type, and the "MUSIC" category also
-        // accepts "AUDIO". For example, type "MUSIC" keeps entries typed MUSIC or AUDIO, while
-        // type "VIDEO" keeps only VIDEO entries. The list is computed once, when this state is
-        // first remembered.
-        mutableStateOf(historyManager.getAll().filter {
-            it.type == type || (type == "MUSIC" && (it.type == "MUSIC" || it.type == "AUDIO"))
-        })
+    // An entry passes if its type equals the requested type, and the "MUSIC" category also
+    // accepts "AUDIO". For example, type "MUSIC" keeps entries typed MUSIC or AUDIO, while type
+    // "VIDEO" keeps only VIDEO entries. The first load and every reload after a delete go through
+    // this function, so the list always follows one rule.
+    fun loadProjects(): List<HistoryItem> = historyManager.getAll().filter {
+        it.type == type || (type == "MUSIC" && (it.type == "MUSIC" || it.type == "AUDIO"))
+    }
+
+    // The initial list is computed once, when this state is first remembered.
+    var projects by remember { mutableStateOf(loadProjects()) }
+    // Selection mode has no flag of its own: it is on exactly while this set is not empty.
+    var selectedItems by remember { mutableStateOf<Set<HistoryItem>>(emptySet()) }
+    var confirmDelete by remember { mutableStateOf(false) }
+
+    fun toggleSelection(item: HistoryItem) {
+        selectedItems = if (item in selectedItems) selectedItems - item else selectedItems + item
     }
 
     // Any type other than the three known ones falls back to the generic heading.
@@ -86,6 +103,20 @@
         "IMAGE" -> "🖼 تصاویر من"
         "MUSIC" -> "🎵 موسیقی‌های من"
         else -> "پروژه‌ها"
+    }
+
+    if (confirmDelete) {
+        DeleteSelectedDialog(
+            count = selectedItems.size,
+            onConfirm = {
+                // The history is read again only once, after every selected entry is gone.
+                selectedItems.forEach { historyManager.delete(it.id) }
+                selectedItems = emptySet()
+                confirmDelete = false
+                projects = loadProjects()
+            },
+            onDismiss = { confirmDelete = false }
+        )
     }
 
     MainLayout(
@@ -108,6 +139,16 @@
                     Text(text = "هنوز پروژه‌ای در این بخش ساخته نشده است", color = Color.Gray, fontSize = 14.sp)
                 }
             } else {
+                // The bar sits above the list, so it stays in place while the cards scroll.
+                if (selectedItems.isNotEmpty()) {
+                    SelectionBar(
+                        count = selectedItems.size,
+                        onSelectAll = { selectedItems = projects.toSet() },
+                        onDelete = { confirmDelete = true },
+                        onCancel = { selectedItems = emptySet() }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The delete callback removes the entry through HistoryManager and then
                     // rebuilds the list from getAll, rather than dropping the item locally, so the
@@ -118,14 +159,12 @@
                         ProjectListCard(
                             item = item,
                             controller = navController,
+                            selectionMode = selectedItems.isNotEmpty(),
+                            selected = item in selectedItems,
+                            onToggleSelect = { toggleSelection(item) },
                             onDelete = {
                                 historyManager.delete(item.id)
-                                projects = historyManager.getAll().filter {
-                                    // This predicate must match the one used at first load, or the
-                                    // list after a delete would show a different set of entries
-                                    // than when the screen opened.
-                                    it.type == type || (type == "MUSIC" && (it.type == "MUSIC" || it.type == "AUDIO"))
-                                }
+                                projects = loadProjects()
                             },
                             onTransfer = {
                                 if (type == "IMAGE") navController.navigate("create_video")
@@ -141,16 +180,75 @@
 }
 
 /**
+ * Shows how many entries are selected, with buttons to select all, delete and cancel.
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF120822), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$count مورد انتخاب شده",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onSelectAll) {
+            Icon(Icons.Default.SelectAll, contentDescription = "Select all", tint = Color.White)
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, contentDescription = "Delete selected", tint = Color(0xFFFF4D4D))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = "Cancel selection", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Asks before the selected entries are deleted, because the screen offers no way to undo it.
+ */
+@Composable
+private fun DeleteSelectedDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF120822),
+        title = { Text("حذف پروژه‌ها", color = Color.White, fontSize = 16.sp) },
+        text = { Text("$count مورد انتخاب شده حذف شود؟", color = Color.Gray, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = Color(0xFFFF4D4D)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = Color.White) }
+        }
+    )
+}
+
+/**
  * Draws one history entry as a card with a type-dependent thumbnail, three lines of text and three
  * action buttons. The card handles viewing and sharing itself and passes transfer and delete to
- * the caller.
+ * the caller. A long press calls onToggleSelect if it is given. In selection mode a tap calls it
+ * too, and a mark showing whether the entry is selected takes the place of the buttons.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProjectListCard(
     item: HistoryItem, 
     controller: NavController, 
     onDelete: () -> Unit, 
-    onTransfer: () -> Unit
+    onTransfer: () -> Unit,
+    selectionMode: Boolean = false,
+    selected: Boolean = false,
+    onToggleSelect: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val mediaManager = remember(context) { VidlyMediaManager(context) }
@@ -159,16 +257,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .border(1.dp, Color.White.copy(0.2f), RoundedCornerShape(22.dp))
-            .clickable { 
-                // When filePath is null, tapping the card does nothing. Uri.encode escapes "/", so
-                // a path such as "/files/a.mp4" becomes "%2Ffiles%2Fa.mp4" and fills a single
-                // route segment, with the type added as the next segment.
-                item.filePath?.let { path ->
-                    val encodedPath = Uri.encode(path)
-                    controller.navigate("media_viewer/$encodedPath/${item.type}") 
-                }
-            },
+            .border(
+                1.dp,
+                if (selected) Color(0xFFBB87FC) else Color.White.copy(0.2f),
+                RoundedCornerShape(22.dp)
+            )
+            .combinedClickable(
+                onLongClick = onToggleSelect,
+                onClick = {
+                    if (selectionMode) {
+                        onToggleSelect?.invoke()
+                    } else {
+                        // When filePath is null, this tap does nothing. Uri.encode escapes "/", so
+                        // a path such as "/files/a.mp4" becomes "%2Ffiles%2Fa.mp4" and fills a
+                        // single route segment, with the type added as the next segment.
+                        item.filePath?.let { path ->
+                            val encodedPath = Uri.encode(path)
+                            controller.navigate("media_viewer/$encodedPath/${item.type}")
+                        }
+                    }
+                }
+            ),
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF120822))
     ) {
@@ -247,7 +356,16 @@
             }
             
             // دکمه‌های عملیاتی
-            Row(verticalAlignment = Alignment.Top) {
+            // In selection mode a mark replaces the buttons, so a tap meant for the card cannot
+            // trigger an action on a single entry.
+            if (selectionMode) {
+                Icon(
+                    if (selected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = if (selected) "Selected" else "Not selected",
+                    tint = if (selected) Color(0xFFBB87FC) else Color.Gray,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else Row(verticalAlignment = Alignment.Top) {
                 // تبدیل به ویدیو یا فایل دیگر
                 IconButton(onClick = onTransfer, modifier = Modifier.size(32.dp)) {
                     Icon(
